Whoever constructs SettingsLayoutLambda has to end the argument list with six booleans in a row, told apart only by position. The constructor comment already warns that swapping two of them compiles and silently changes the settings screen. Please give callers a way to say by name which flags are on, with any flag they leave out being off, so that this mistake can no longer be made by miscounting. The existing constructor must keep its signature and behaviour, and the strings and callbacks can stay positional. The comments should point readers to the safer way.

The constructor takes eighteen values: two strings, four Function0 actions, five Function1 clicks, the UI state and then flag1 through flag6. Its own comment states the hazard: swapping two booleans or two callbacks still compiles and changes behavior silently. The booleans are the worst of it, because a call site typically ends in a run of bare true and false literals or similar expressions, and nothing in the type system can tell the third from the second.

Take a caller who wants only flag3 on. Today the tail of the call has to be false, false, true, false, false, false. If the true slips one place to the left, the call compiles just as well, flag2 becomes true and flag3 becomes false, and the screen is built from the wrong state. What I want is for the caller to pass a set holding just FLAG3. The resulting instance then has flag3 true and the other five false, and there is no position left to get wrong. An empty set gives six false values, and a set of FLAG1 and FLAG6 gives the same fields as true, false, false, false, false, true.

I do this with a nested enum, one constant per flag, and a second constructor that accepts the strings, callbacks and UI state in their present order followed by a set of those constants. It hands everything to the existing constructor through this(...), turning each constant into the boolean of the same number with contains. The mapping from name to position is therefore written once, one argument per line, where it can be checked by eye, instead of being repeated at each call site.

A fluent builder covering all eighteen values is the obvious alternative, and it would deal with the callbacks too. I decide against it because it needs a field and a method for every value, and it raises the question of what to do when a required callback is never supplied. With booleans that question has a natural answer: a flag that is not in the set is off. Reordering the current parameters is no help either, since it would leave six adjacent booleans and could quietly change the meaning of calls that exist today.

Compatibility is straightforward. The present constructor keeps its eighteen parameters and its assignments, and the new one has thirteen, so overload resolution cannot confuse the two. The public boolean fields stay as they are, and since the new constructor ends up assigning them through the old one, invoke needs no attention: it reads the captured fields in declaration order however the instance was made.

Some edges deserve a decision. The set is consulted only during construction, so a caller who reuses and later modifies it does not affect an instance already built; I state that in the comment because captured state is otherwise held by reference here. Passing null for the set fails at once with a NullPointerException from contains, which I find preferable to treating it as everything off. The order of elements in the set is irrelevant.

The callbacks remain exposed to the same kind of swap, and I want the comments to be honest about that. The existing warning stays true for the old constructor, so I keep it and add a pointer to the set-based one, while the new constructor's comment says that strings and callbacks are still positional. The constants are simply FLAG1 to FLAG6, matching the field names, because nothing here tells me what each flag means and a guessed name would be worse than a plain one.

A test should build one instance per constant, from a set holding only that constant, and assert that exactly the field with the same number is true. That pins the mapping completely, since any crossed pair would fail. Beside it I would check the empty set, the full set, and that distinct strings and callback instances land in the same fields through either constructor. Existing callers can move over one at a time whenever it suits them.

@@ -7,6 +7,8 @@
 
 import androidx.compose.foundation.lazy.LazyListScope;
 
+import java.util.Set;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -14,6 +16,20 @@
 import ru.selderex.settings.impl.presentation.SettingsUiState;
 
 public final class SettingsLayoutLambda implements Function1 {
+   /**
+    * Names each boolean of the screen, so that a caller can list the ones that are on instead of
+    * passing six positional values. Each constant stands for the field with the same number, and a
+    * flag that is not listed is off.
+    */
+   public enum Flag {
+      FLAG1,
+      FLAG2,
+      FLAG3,
+      FLAG4,
+      FLAG5,
+      FLAG6
+   }
+
    public final boolean flag1;
    public final String title;
    public final SettingsUiState uiState;
@@ -36,7 +52,9 @@
    /**
     * The parameter order here differs from the order in which the values are forwarded. Strings
     * come first, then the Function0 actions, the Function1 clicks, the UI state and the six flags.
-    * Swapping two booleans or two callbacks still compiles and changes behavior silently.
+    * Swapping two booleans or two callbacks still compiles and changes behavior silently. Prefer
+    * the constructor that takes a set of {@link Flag}, where the booleans cannot be swapped by
+    * position.
     */
    public SettingsLayoutLambda(final String title, final String subtitle, final Function0 onAction1, final Function0 onAction2, final Function0 onAction3, final Function0 onAction4, final Function1 onClick1, final Function1 onClick2, final Function1 onClick3, final Function1 onClick4, final Function1 onClick5, final SettingsUiState uiState, final boolean flag1, final boolean flag2, final boolean flag3, final boolean flag4, final boolean flag5, final boolean flag6) {
       this.flag1 = flag1;
@@ -59,6 +77,34 @@
       this.onAction4 = onAction4;
    }
 
+   /**
+    * Same as the constructor above, except that the flags that are on are given by name. Strings
+    * and callbacks are still positional, so swapping two of those compiles here too. The set is
+    * only read during construction, and changing it afterwards does not affect this instance.
+    */
+   public SettingsLayoutLambda(final String title, final String subtitle, final Function0 onAction1, final Function0 onAction2, final Function0 onAction3, final Function0 onAction4, final Function1 onClick1, final Function1 onClick2, final Function1 onClick3, final Function1 onClick4, final Function1 onClick5, final SettingsUiState uiState, final Set<Flag> enabledFlags) {
+      this(
+         title,
+         subtitle,
+         onAction1,
+         onAction2,
+         onAction3,
+         onAction4,
+         onClick1,
+         onClick2,
+         onClick3,
+         onClick4,
+         onClick5,
+         uiState,
+         enabledFlags.contains(Flag.FLAG1),
+         enabledFlags.contains(Flag.FLAG2),
+         enabledFlags.contains(Flag.FLAG3),
+         enabledFlags.contains(Flag.FLAG4),
+         enabledFlags.contains(Flag.FLAG5),
+         enabledFlags.contains(Flag.FLAG6)
+      );
+   }
+
    @Override
    public final Object invoke(final Object scope) {
       // Arguments follow the field declaration order, which interleaves flags and callbacks. The
